Several backend requests can only be made as blocking or enqueued Retrofit calls: fetching the current call for an organizer, room details, clearing a room, validating a pin, updating a viewer without an id, creating a participant, fetching WebRTC settings and notifying an organizer lockout. Every other request in the service can be subscribed to as an RxJava stream. Code that works reactively has to wrap these by hand, and it has to check status codes itself. Each of these requests should also be available as a reactive request, with the same path, query and body as today. The existing methods must keep working unchanged.

The service interface mixes two styles of request. Most methods return an io.reactivex Observable, and logout returns a Completable. A handful return retrofit2.Call: getCall, getRoomDetails, clearroom, validatePin, postViewersSync, putViewersSync, notifyOrganizerLockout, postParticipant and getWebrtcSettings. The comment above getCall explains the cost. A Call does nothing until execute() or enqueue(), each instance runs only once, and execute() blocks the calling thread. Any reactive caller that needs one of these requests has to create the Call and bridge it into a stream. It also has to inspect the Response for success, because a Call reports a 404 as a response, not as a failure.

The interface already has one pair that shows how this should look. The comment on postViewers says it is the same POST viewers request as postViewersSync, one delivered through an Observable and the other as a Call. Only viewers got that treatment, and only for the POST. putViewersSync has no reactive twin, because putViewers is a different request that carries the viewer id in the path. The gap is that the other Call-only requests never got a reactive counterpart. The fix is to extend the existing pattern to every one of them.

The Call methods cannot simply change their return types. The Api class returns endpoints.getCall(organizerId, organizerPin), endpoints.getRoomDetails(roomPath) and endpoints.clearroom(map("requested_by", requestedBy)) straight through, so those signatures are part of its own API. Some callers probably rely on execute() for a synchronous answer. The existing methods therefore stay exactly as they are, and each gains a sibling. Overloading is not possible, since Java will not overload on return type alone. The siblings need distinct names.

For naming, I follow the viewers pair where it exists and add an Rx suffix everywhere else. The result is getCallRx, getRoomDetailsRx, clearroomRx, validatePinRx, putViewersRx, notifyOrganizerLockoutRx, postParticipantRx and getWebrtcSettingsRx. postViewers keeps its unsuffixed name because it predates the rest. I say so in its comment so the odd one out does not look like an oversight. putViewersRx is the awkward case. The plain name putViewers already belongs to the PUT viewers/{viewerId} request, so the suffix is what tells the two apart. Its comment has to say that it targets viewers with no id, exactly like putViewersSync.

Each new method must send exactly what its sibling sends. That means copying the HTTP method and the path string character for character, and the trailing slashes matter most. clearroom posts to "clearroom/" and postParticipant posts to "participants/". The existing comments stress that the slash is sent as written, so the Rx versions use the same strings. Dropping the slash could hit a different route or trigger a redirect that turns a POST into a GET. Query names are repeated as well: organizer_id and organizer_pin on getCallRx, and the roomPath path segment on getRoomDetailsRx. Every body stays a Map<String, Object>, serialized by the same converter.

The return types follow the sibling's element type: Observable<com.solvino.model.Call>, Observable<Room>, Observable<Viewer>, Observable<Object>, Observable<Participant> and Observable<WebrtcSettings>. The model Call is still written fully qualified, for the same clash with retrofit2.Call that the getCurrentCalls comment already explains. clearroom is the one exception. Its sibling is Call<Void>, which means only the status matters. The natural reactive type is Completable, already used by logout, and it needs no new import. An Observable<Void> would be the wrong choice: RxJava 2 forbids null emissions, so it could never emit a value.

The main behavioural difference sits in how failure arrives, and the comments must say so. With a Call, a non-2xx status still completes execute() normally, and the caller has to check isSuccessful(). With the reactive adapter the file is built around, which is probably the standard RxJava 2 call adapter, a non-2xx status on a body-typed Observable or a Completable arrives through onError. A network failure arrives the same way. Take validatePin. If the server rejects a pin with a non-2xx status, the Call hands back an unsuccessful Response, while validatePinRx signals an error carrying that status. I document this per method rather than only once, because callers read the method they are about to use.

Retry and reuse also change. A Call instance can run only once, so a retry means cloning it. An Observable from Retrofit sends a fresh request on every subscription, so retry() or resubscribing simply repeats it. For notifyOrganizerLockout, which posts a notice, that is worth stating. A retry here is safe from the client side. Whether the server treats a repeated notice idempotently still has to be checked.

Threading is the reason for the change. The Observable does not pick a thread on its own. The request runs wherever the subscription runs, so a caller that subscribes on an I/O scheduler keeps the main thread free without an explicit enqueue. I keep the wording careful. If someone subscribes on the main thread without a scheduler, the adapter probably still runs the request synchronously there. So I describe it as the caller choosing the thread, not as the method being asynchronous.

Here are two concrete examples. getCall("o1", "1234") builds GET call?organizer_id=o1&organizer_pin=1234 and waits for execute(). getCallRx("o1", "1234") builds the same URL when subscribed and emits the parsed call. If organizerPin is null, both leave organizer_pin out and send GET call?organizer_id=o1. For getRoomDetails("a/b"), both methods encode the path value and request room/a%2Fb, because @Path encodes by default. Now suppose clearroom meets a 404. Today execute() returns a Response with code 404, and the caller must notice. With clearroomRx, the Completable fails with an error carrying 404, and onComplete is never called.

The header comment of the interface currently says that methods returning retrofit2.Call must be executed or enqueued by the caller. That stays true, but it should now also say that each such request has a reactive counterpart and how to find it. It should also mention that failure reporting differs between the two. The comment above getCall speaks about Call semantics in general, so it gets a short pointer to the Rx siblings. The getWebrtcSettings comment already notes that the get prefix hides a POST. The same holds for getWebrtcSettingsRx, and its comment repeats that so the name does not mislead a second time.

Nothing else in the interface changes. No existing path, query, header or return type moves. Every line in Api keeps compiling and returning what it returns today. No import is needed, since Observable and Completable are already imported. No server-facing format changes either, because every new method reuses an existing route and body shape.

A test with a mock web server should pin down several things. For each pair, the recorded request must match: method, encoded path including trailing slashes, query string and JSON body. getCallRx with a null pin must omit organizer_pin. getRoomDetailsRx("a/b") must request room/a%2Fb. clearroomRx must complete on a 204 with an empty body and fail on a 404, while clearroom returns an unsuccessful Response in the same case. validatePinRx must emit the Room on 200 and error on a rejection status. Subscribing twice to postParticipantRx must record two requests, which confirms the Observable is not tied to a single Call.

I also considered a single generic escape hatch, such as one @Url method returning Observable<ResponseBody>. It would lose the typed models, push path building back into callers, and break the pattern that postViewers and postViewersSync already set. Named, typed counterparts cost more lines in the interface, but callers get compile-time checking and the same documentation they get for every other request.

@@ -4,7 +4,12 @@
  * Retrofit instance that builds the service. Methods taking @Url skip that and use the full
  * address passed in. Most methods return RxJava Observables, which send the request when
  * subscribed; those returning retrofit2.Call must be executed or enqueued by the caller, and
- * logout returns a Completable. Bodies are string maps, model objects or raw RequestBody values,
+ * logout returns a Completable. Every request offered as a retrofit2.Call also has a reactive
+ * counterpart that sends the same method, path, query and body. postViewersSync pairs with
+ * postViewers; every other one is named after its Call sibling with an Rx suffix, for example
+ * getCall and getCallRx. The two styles report failure differently: a Call completes with a
+ * Response whose isSuccessful() must be checked, while the reactive counterpart signals a non-2xx
+ * status as an error. Bodies are string maps, model objects or raw RequestBody values,
  * serialized by that instance's converter.
  */
 package com.solvino.network;
@@ -153,15 +158,35 @@
 
     /**
      * A retrofit2.Call does nothing until execute() or enqueue() is called, and each instance can
-     * run only once; execute() blocks the calling thread.
+     * run only once; execute() blocks the calling thread. Each Call-returning method has a
+     * reactive sibling, usually with an Rx suffix, for callers that would rather subscribe.
      */
     @GET("call")
     retrofit2.Call<com.solvino.model.Call> getCall(@Query("organizer_id") String organizerId,
                                  @Query("organizer_pin") String organizerPin);
 
+    /**
+     * Reactive counterpart of getCall: the same GET call with organizer_id and organizer_pin as
+     * query parameters, sent each time the Observable is subscribed. A null argument leaves its
+     * parameter out, exactly as with getCall. The request runs on whichever scheduler the caller
+     * subscribes on, so unlike execute() it need not tie up the calling thread. A non-2xx status
+     * arrives as an error, not as a Response to inspect.
+     */
+    @GET("call")
+    Observable<com.solvino.model.Call> getCallRx(@Query("organizer_id") String organizerId,
+                                                 @Query("organizer_pin") String organizerPin);
+
     @GET("room/{roomPath}")
     retrofit2.Call<Room> getRoomDetails(@Path("roomPath") String roomPath);
 
+    /**
+     * Reactive counterpart of getRoomDetails. The roomPath value fills the {roomPath} segment and
+     * is URL-encoded the same way, so a slash in it is escaped; for example a/b requests
+     * room/a%2Fb with either method. Every subscription sends a fresh request.
+     */
+    @GET("room/{roomPath}")
+    Observable<Room> getRoomDetailsRx(@Path("roomPath") String roomPath);
+
     @GET("socialprofile")
     Observable<SocialProfile> getSocialProfile(@Query("participant_id") String participantId);
 
@@ -172,9 +197,27 @@
     @POST("clearroom/")
     retrofit2.Call<Void> clearroom(@Body Map<String, Object> body);
 
+    /**
+     * Reactive counterpart of clearroom. Because clearroom answers with Void, this is a
+     * Completable, like logout: it completes on a 2xx status and fails otherwise, and any body is
+     * discarded. With clearroom a failing status still returns a Response that the caller has to
+     * check; here it reaches onError instead. The trailing slash is kept so both requests reach
+     * the same path.
+     */
+    @POST("clearroom/")
+    Completable clearroomRx(@Body Map<String, Object> body);
+
     @POST("enterpin")
     retrofit2.Call<Room> validatePin(@Body Map<String, Object> body);
 
+    /**
+     * Reactive counterpart of validatePin, posting the same map to enterpin and emitting the Room
+     * it returns. If the server rejects the pin with a non-2xx status, validatePin hands back an
+     * unsuccessful Response, while this Observable signals an error carrying that status.
+     */
+    @POST("enterpin")
+    Observable<Room> validatePinRx(@Body Map<String, Object> body);
+
     @GET("viewers")
     Observable<Viewer[]> getViewers(@QueryMap Map<String, String> options);
 
@@ -187,7 +230,8 @@
 
     /**
      * This is the same POST viewers request as postViewersSync. This one is delivered through an
-     * Observable, while the other returns a Call for a blocking or enqueued request.
+     * Observable, while the other returns a Call for a blocking or enqueued request. This pair was
+     * named before the other reactive counterparts, so its Observable side carries no Rx suffix.
      */
     @POST("viewers")
     Observable<Viewer> postViewers(@Body Map<String, Object> body);
@@ -204,6 +248,15 @@
      */
     @PUT("viewers")
     retrofit2.Call<Viewer> putViewersSync(@Body Map<String, Object> body);
+
+    /**
+     * Reactive counterpart of putViewersSync. The name putViewers already belongs to the request
+     * that carries the viewer id in the path, so this one takes the Rx suffix. Like putViewersSync
+     * it sends PUT viewers with no id in the path, and anything identifying the viewer travels in
+     * the body.
+     */
+    @PUT("viewers")
+    Observable<Viewer> putViewersRx(@Body Map<String, Object> body);
 
     @GET("callsummary/{id}")
     Observable<CallSummary> getCallSummary(@Path("id") String callId);
@@ -289,6 +342,14 @@
     retrofit2.Call<Object> notifyOrganizerLockout(@Body Map<String, Object> body);
 
     /**
+     * Reactive counterpart of notifyOrganizerLockout. A Call instance can run only once, but each
+     * subscription here sends a new request, so resubscribing or retry() repeats the
+     * notification. Whether a repeated notice is harmless is up to the server.
+     */
+    @POST("notifyorganizerlockout")
+    Observable<Object> notifyOrganizerLockoutRx(@Body Map<String, Object> body);
+
+    /**
      * The argument is the complete request URL, not a token; the token data goes in the body.
      */
     @POST
@@ -302,11 +363,27 @@
     retrofit2.Call<Participant> postParticipant(@Body Map<String, Object> body);
 
     /**
+     * Reactive counterpart of postParticipant. The path keeps the same trailing slash, so both
+     * requests reach participants/ and not participants. The created Participant is emitted once
+     * per subscription.
+     */
+    @POST("participants/")
+    Observable<Participant> postParticipantRx(@Body Map<String, Object> body);
+
+    /**
      * Despite the get prefix, this POSTs the map to webrtcsettings and returns a Call for the
      * resulting WebrtcSettings.
      */
     @POST("webrtcsettings")
     retrofit2.Call<WebrtcSettings> getWebrtcSettings(@Body Map<String, Object> body);
+
+    /**
+     * Reactive counterpart of getWebrtcSettings. Despite the get prefix, this also POSTs the map
+     * to webrtcsettings, and it emits the resulting WebrtcSettings when subscribed. A non-2xx
+     * status arrives as an error.
+     */
+    @POST("webrtcsettings")
+    Observable<WebrtcSettings> getWebrtcSettingsRx(@Body Map<String, Object> body);
 
     /**
      * The choose variants share GET socialprofile with getSocialProfile and differ only in the
